The forum search results page spells out its read-state wiring twice. The cache key "CACHE_POST_DETAIL" and the "tid" field appear once where a tapped thread is marked read and again where a row decides its colours. Nothing but a comment keeps the two in step, so one could be changed without the other. The read and unread colour branches also repeat the same colour lookup four times, and the author field is read twice. The page should behave exactly as it does now, with each of these facts stated once.

Two paths in this page depend on one agreement. The item click listener takes `getString("tid")` from the tapped row and calls `ItemHasReadUtil.setHasRead("CACHE_POST_DETAIL", id)`. Later, `ListCell.bindData` asks `ItemHasReadUtil.hasRead("CACHE_POST_DETAIL", mDetail.getString("tid"))` to pick the row's colours. If either literal is changed on one side only, tapping a thread stops turning its row grey. The header comment promises the same cache key is used in both places, but only matching string literals enforce that.

The colour code repeats itself as well. Both branches of the `if` call `ResourcesCompat.getColor(getResources(), ..., null)` twice, so there are four near-identical calls. The two branches differ only in which colour resource each text view gets. The title is grey_999999 or black_222222, and the author is grey_999999 or black_666666. Writing the condition once and choosing the resource per view shows that difference directly. The author block in the same method also calls `mDetail.getString("author")` twice, once for the emptiness test and once for `setText`.

I will move the key and the field name into two private constants on the fragment, `READ_CACHE_KEY` and `THREAD_ID_FIELD`, and use them in both the click listener and `bindData`. I considered a pair of helper methods that would wrap `setHasRead` and `hasRead`. That adds indirection for two one-line calls. Constants are enough to make both paths share one source. I keep the constant values exactly "CACHE_POST_DETAIL" and "tid", because the read cache probably persists across sessions, and changing the key would make threads already read look unread again.

For the colours, `bindData` will compute one boolean `read` and then set each view's colour with a conditional expression. A small `color(int)` method inside `ListCell` wraps the `ResourcesCompat.getColor` call. It uses the same `getResources()` the current code uses, so it resolves the same resources. I keep the method inside the cell rather than on the fragment so that `getResources()` resolves the same way as it does from `bindData` today. For the author, I read the value into a local once and use it for both the `TextUtils.isEmpty` check and `setText`.

The recycled-cell concern still holds. Every bind must set both colours, or a reused cell keeps the colours of the thread it showed before. The new lines call `setTextColor` on both views unconditionally, so that guarantee remains. The comment currently speaks of "both branches". There will no longer be branches, so I will reword it to say both colours are set on every bind.

Two examples, assuming `hasRead` is a plain lookup. Take a row whose "tid" is "123" and that has already been tapped, so `setHasRead("CACHE_POST_DETAIL", "123")` was called. Today `hasRead` returns true, and author and title both get grey_999999. With the change, `read` is true, the author conditional picks grey_999999, and the title conditional also picks grey_999999. The result is the same. For an unread row with tid "456", today's else branch gives the author black_666666 and the title black_222222. The new conditionals pick those same resources when `read` is false. An empty author still makes `tv_author` INVISIBLE. A non-empty one still makes it VISIBLE with the same text, since the local holds the value from the same `getString` call.

Nothing outside the class changes. `showForumSearchResult` keeps its signature and extras, so the callers in the main title helper and the search history page still work. `SearchFragment` can still construct the fragment with no arguments. The constants and the colour method are private.

A test should pin down the read-state round trip. Mark a row as read through the click listener, rebind it, and check that both text views carry grey_999999. Then bind an unread row into the same recycled cell and check that it goes back to black_666666 for the author and black_222222 for the title. That covers both the shared key and the rule that every bind sets both colours.

@@ -29,6 +29,12 @@
 @StartTime(event = "forumsearchlist")
 public class SearchResultForumFragment extends SearchResultFragment implements View.OnClickListener {
 
+    /** Cache key under which read threads are recorded; the click and the row colours share it. */
+    private static final String READ_CACHE_KEY = "CACHE_POST_DETAIL";
+
+    /** Field of a result item that identifies its thread. */
+    private static final String THREAD_ID_FIELD = "tid";
+
     /** Opens this result page for the keyword (the old search box's way in). */
     public static void showForumSearchResult(android.content.Context context, String keyword) {
         // The fragment class and the keyword are passed as extras to the general container
@@ -55,8 +61,8 @@
 
                 // "tid" identifies the thread; it is recorded as read before the detail page
                 // opens, so a rebound row shows the read colours.
-                String id = mRecyclerView.getDataList().getItem(position).getString("tid");
-                ItemHasReadUtil.setHasRead("CACHE_POST_DETAIL", id);
+                String id = mRecyclerView.getDataList().getItem(position).getString(THREAD_ID_FIELD);
+                ItemHasReadUtil.setHasRead(READ_CACHE_KEY, id);
 
                 PostMessageDetailFragment.show(getActivity(), "", id, false);
             }
@@ -147,11 +153,12 @@
 
             // An empty author is made INVISIBLE rather than GONE, so the row layout keeps its
             // space.
-            if (TextUtils.isEmpty(mDetail.getString("author"))) {
+            String author = mDetail.getString("author");
+            if (TextUtils.isEmpty(author)) {
                 tv_author.setVisibility(View.INVISIBLE);
             } else {
                 tv_author.setVisibility(View.VISIBLE);
-                tv_author.setText(mDetail.getString("author"));
+                tv_author.setText(author);
             }
 
             tv_date.setText(mDetail.getString("postdate"));
@@ -160,18 +167,16 @@
             tv_back_num.setText(mDetail.getString("replies"));
 
             tv_title.setText(mDetail.getString("title"));
-            // Both branches set colours, because a recycled cell would otherwise keep the colours
-            // of the thread it showed before: grey for read threads and dark colours otherwise.
-            if (ItemHasReadUtil.hasRead(
-                    "CACHE_POST_DETAIL",
-                    mDetail.getString("tid"))) {
-                tv_author.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
-                tv_title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_999999, null));
-            } else {
-                tv_author.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_666666, null));
-                tv_title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_222222, null));
-            }
+            // Both colours are set on every bind, because a recycled cell would otherwise keep the
+            // colours of the thread it showed before: grey for read threads and dark colours otherwise.
+            boolean read = ItemHasReadUtil.hasRead(READ_CACHE_KEY, mDetail.getString(THREAD_ID_FIELD));
+            tv_author.setTextColor(color(read ? R.color.grey_999999 : R.color.black_666666));
+            tv_title.setTextColor(color(read ? R.color.grey_999999 : R.color.black_222222));
+        }
 
+        /** Resolves a colour resource for the cell's text views. */
+        private int color(int colorResId) {
+            return ResourcesCompat.getColor(getResources(), colorResId, null);
         }
     }
 }
